The discount shown for a Plus plan can be wrong in two ways. A plan that costs more per month than the one month price is presented as a saving of the same size, so users are promised a discount on a worse deal. A three month plan that saves an exact percentage can also appear one percent too low. Discounts should be worked out exactly, and a plan that saves nothing should carry none, including when the one month price is zero. Keep today's rounding: three month values down, the others to the nearest percent.

The discount is computed in createPrice as a Float expression: fullPrice is divided by divisor, the result is divided by monthPrice, and the quotient is subtracted from 1 and multiplied by 100. The percentage then becomes an Int, by toInt for PlusPrice.Type.THREE_MONTHS and by roundToInt for the other types. Finally, a zero is replaced with null and everything else goes through abs before it is stored in discountPercent.

The abs call is the more serious problem. The expression turns negative exactly when the plan is dearer per month than the base, and abs discards the only sign of that. Take a six month plan at 660 with a monthPrice of 100. The cost per month is 110, the expression gives about -10, and discountPercent ends up as 10. A plan at 540 costs 90 per month and also gets 10, so a surcharge and a real saving look identical to whoever reads the PlusPrice.

The second problem comes from truncating a Float. With a three month price of 255 and a monthPrice of 100, the cost per month is 85 and the true saving is 15 percent. However, 0.85 has no exact Float representation, and the nearest value is slightly above it. Subtracting it from 1 and multiplying by 100 therefore gives a little less than 15, and toInt turns that into 14. The other types hide this kind of error because roundToInt absorbs it, except when the true value lies on a half percent.

Removing abs and mapping negative values to null would cure only the first problem. Adding a small tolerance before toInt would patch the second, but it needs an arbitrary constant and still leaves the result dependent on Float. All the inputs are already Int, so I prefer to compare whole amounts: monthPrice times the number of months is what the user would otherwise pay, and subtracting fullPrice gives the saving. Only one division remains, and it is done on integers at the end. For 255 against 300 the saving is 45, and 4500 divided by 300 is exactly 15. For 660 against 600 the saving is negative, so the result is null.

I keep the difference in rounding between the types. The present comment states outright that 6.67 becomes 6 for three months instead of 7, so it looks deliberate, and unifying the rule would change correct figures for no reason given here. Integer division already rounds a positive value down, which covers the three month case. For the others, I double both sides of the division and add regularPrice to the numerator, which rounds to the nearest percent with halves going up. The twelve month example of 1020 against a monthPrice of 100 still gives 15. Only six and twelve month values on or very near a half percent can move, because there Float error may decide the outcome today.

A monthPrice of zero deserves attention. Today a positive fullPrice then yields negative infinity, which converts to Int.MIN_VALUE, and abs leaves that value negative. If fullPrice is zero as well, the expression is NaN, and roundToInt throws an IllegalArgumentException for the six and twelve month types. With the new calculation the saving is zero or negative in both cases, so the function returns null before it reaches the division. I also widen the multiplication to Long, so that a large monthPrice cannot overflow when it is scaled.

Nothing changes in the shape of the result. MelteZoViewModel receives this use case through its constructor, and discountPercent can already be null today when the percentage is zero, so its consumers probably handle a plan without a discount. That is still worth checking on the screen that displays it. The comment at the top of the file says that each item has a discount, which is already untrue for a zero percentage, so I correct it too. The abs and roundToInt imports go away together with the Float calculation.

Tests should pin down the three month price of 255 giving 15 and a three month price of 280 giving 6, both against 100. They should also check that the twelve month price of 1020 gives 15 and that the six month price of 660 gives null. A plan priced exactly at the base rate and a monthPrice of zero should both give null. A twelve month price of 1199 is a useful last case, because its saving is positive but rounds to zero and must still become null.

@@ -1,6 +1,7 @@
 /*
  * Loads Plus prices from the server and turns the 3, 6 and 12 month entries into titled PlusPrice
- * items, each with a discount against the one month price. The one month entry is required as that
+ * items. An item has a discount only when it saves at least one percent, after rounding, against
+ * paying the one month price for the same period. The one month entry is required as that
  * base. Every other key, the base included, is dropped, and the result is sorted by full price,
  * highest first.
  */
@@ -8,8 +9,6 @@
 
 import android.content.Context
 import javax.inject.Inject
-import kotlin.math.abs
-import kotlin.math.roundToInt
 import ru.artrobot.siliconrus.R
 import ru.galnelio.feature_subscriptions_impl.exception.GetPricesException
 import ru.galnelio.feature_subscriptions_impl.model.PlusPrice
@@ -20,6 +19,30 @@
     private val context: Context,
     private val api: API
 ) : UseCaseV3<Unit, List<PlusPrice>>() {
+
+    // Returns the percent saved by paying fullPrice once instead of monthPrice for every month, or
+    // null when there is nothing to save. Only integers are used, so an exact percentage is not lost
+    // to Float error: 255 for 3 months with monthPrice 100 saves 45 of 300, so 15.
+    private fun getDiscountPercent(
+        type: PlusPrice.Type,
+        fullPrice: Int,
+        months: Int,
+        monthPrice: Int
+    ): Int? {
+        val regularPrice = monthPrice.toLong() * months
+        val saving = regularPrice - fullPrice
+        // A plan that is not cheaper than the base has no discount. This also covers a zero base.
+        if (saving <= 0) return null
+
+        val percent = if (type == PlusPrice.Type.THREE_MONTHS) {
+            // Three month values are rounded down, so 6.67 becomes 6 here instead of 7.
+            saving * 100 / regularPrice
+        } else {
+            // The others are rounded to the nearest percent, halves up.
+            (saving * 200 + regularPrice) / (regularPrice * 2)
+        }
+        return percent.toInt().takeIf { it != 0 }
+    }
 
     private fun createPrice(
         type: PlusPrice.Type,
@@ -32,22 +55,12 @@
             PlusPrice.Type.SIX_MONTHS -> R.string.plus_gift_6_months
             PlusPrice.Type.THREE_MONTHS -> R.string.plus_gift_3_months
         }
-        // The discount compares the plan's cost per month with the one month price: monthPrice 100
-        // and a 12 month price of 1020 give 1020 / 12 = 85, 1 - 0.85 = 0.15, so 15.
-        val percent =
-            (100 * (1 - ((fullPrice.toFloat() / divisor.toFloat()) / monthPrice.toFloat()))).let {
-                // Three month values are truncated and the others are rounded, so 6.67 becomes 6
-                // here instead of 7.
-                if (type == PlusPrice.Type.THREE_MONTHS) it.toInt() else it.roundToInt()
-            }
 
-        // A zero discount becomes null, and a negative one (a plan dearer per month than the base)
-        // is stored as its absolute value.
         return PlusPrice(
             type = type,
             title = context.getString(titleRes),
             price = fullPrice,
-            discountPercent = percent.takeIf { it != 0 }?.let { abs(it) }
+            discountPercent = getDiscountPercent(type, fullPrice, divisor, monthPrice)
         )
     }
 
